When the recording authorization request fails on the network, the failure is dropped, so one bad moment of connectivity leaves recording unauthorized until something calls auth again. We want a failed request to be sent again by itself: up to three more times, after pauses of 5, 10 and 20 seconds, then silence as today. A newer auth call should take over from an older one that is still retrying. Retries must stop once the login token is empty or differs from the one first sent, and must not hold on to the calling screen. The auth(Context) signature stays.

The static auth method makes one request per call. It builds an RpcServiceFactory from the given context, reads the access token from the login service, sends it with recordAuth 1 and appid 10000, and waits for a callback. The onFailure callback of that request has an empty body, and its own comment says so: no retry and no change to RECORD_AUTH.

That matters because of when the call happens. SafetyOneAlarmFragment calls auth(getActivity()) and gets nothing back, so it cannot know that the request was lost. This is a safety screen, probably opened in a car or in the street, where a short drop in coverage is ordinary. One IOException at that moment means the flag is not set by this call, and nothing tries again until auth is next called.

Two remedies suggest themselves. One is to hand the outcome to the caller through a callback and let the screen decide. That pushes a network concern into the fragment, and the fragment may be gone by the time coverage returns. The other is to let auth recover by itself. I prefer the second, because the request is the same whoever asks for it, and the existing call keeps working exactly as it is written.

I want the retries bounded and spread out. Four attempts in total, with pauses that double from 5 seconds, cover a little over half a minute: 5, 10 and 20 seconds, plus the time the requests themselves take. That is enough for a tunnel or a switch between networks, and it does not keep a phone without signal busy. After the fourth failure the call gives up silently, as it does today after the first.

Only onFailure leads to a retry. If the server answers, even with an errno other than 0, that is an answer, and asking again with the same values would most likely bring the same one. So the success callback keeps its behaviour, and the retry is tied to the IOException path alone.

To repeat the request I split the sending out of auth into sendAuth, which takes the token and an attempt number, and add retryAuth, which decides whether a further attempt is due and queues it on a Handler bound to the main looper. auth itself keeps the null check, reads the token and starts attempt 1. The main looper is a sensible place because I do not know which thread the RPC framework uses for its callbacks, and posting to a Handler is safe from any of them.

Overlapping calls need care. A user who leaves the screen and comes back within the pause triggers auth again, and without a rule the two chains would both keep sending. Each auth call therefore takes a new number from an AtomicInteger, and a chain continues only while its number is the latest. I check this when the failure arrives and again when the delayed task runs, because a new call can come in between. An older request already in flight is not cancelled; if it succeeds its reply is handled as before, and if it fails it queues nothing.

The token is the most delicate point. Reading it afresh on every attempt looks natural, but then a user who logs out during the pause, followed by someone else logging in, would have recordAuth 1 sent for an account that never asked for it. So auth reads the token once, and a retry goes out only if the login service still returns that same token. The cost is that a token renewed for the same account also ends the chain, but the next auth call starts over with the new one, which I find an acceptable trade.

An empty token gets a small rule of its own. The first request is still sent with whatever the login service returns, since that is what happens now, but retrying without a token serves no purpose, so retryAuth returns at once. This also keeps the equality check from treating empty then and empty now as a match worth acting on.

The context matters because a retry can wait up to 20 seconds. The caller passes an activity, and a queued task that held it would keep a closed screen in memory. The first request still builds its factory from the context it is given, but the callback captures only the application context, and every later attempt uses that. A null context still returns before anything starts, and since it returns before the number is taken, it does not disturb a chain already waiting.

Take a call with the token "abc" where the first request fails and the network is back three seconds later. Under the present lines onFailure runs, does nothing, and the exchange is over. Under the new lines retryAuth sees attempt 1, which is below 4, and queues a task with a delay of 5000 shifted left by 0, so 5000 milliseconds. When it runs, the token is still "abc", sendAuth goes out as attempt 2, and a reply with errno 0 sets RECORD_AUTH to true.

Now suppose the phone stays offline. Attempt 2 fails and waits 10000 milliseconds, attempt 3 fails and waits 20000, and attempt 4 fails with attempt >= AUTH_MAX_ATTEMPTS true, so nothing more is queued. If instead the user logs in with "xyz" during the first pause, the task compares "abc" with "xyz" and ends without a request. Today both cases produce exactly one request.

Some comments have to move with the behaviour. The file header should mention the retries, the note above onFailure would be false, and the class comment says that the class holds no fields, which stops being true once the limits, the Handler and the counter exist. They are all static and serve auth alone, so the point about each post call standing on its own still holds, and I say instance fields there.

Tests should pin down the schedule and the stopping rules: one failure followed by success gives two requests, permanent failure gives four and then silence, a refused reply gives one, and a changed token during a pause gives no further request. A second auth call while the first is waiting should leave only the second chain sending. Because of the Handler these need a controllable main looper, Robolectric for instance, and some way to substitute the RPC service, which still has to be checked. Sending the same authorization twice, if a reply is lost after the server has processed it, is probably harmless, since the request sets a fixed value.

@@ -3,11 +3,14 @@
  * post builds a fresh RPC service for the given URL on every call, sends the map as a multipart
  * body and turns the string reply into an UploadResponse for the caller's callback. auth is static
  * and separate from post: it reads the login token, calls the authorization endpoint and, on an
- * errno of 0, sets the shared RecordConfig.RECORD_AUTH flag to true.
+ * errno of 0, sets the shared RecordConfig.RECORD_AUTH flag to true. An authorization request that
+ * fails on the network is sent again a few times, with a longer pause before each retry.
  */
 package com.didi.sdk.safety.onealarm.record;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.didi.sdk.audiorecorder.model.UploadResponse;
@@ -31,13 +34,22 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Marked as a provider for the UploadService interface; it holds no fields, so each post call
- * stands on its own.
+ * Marked as a provider for the UploadService interface; it holds no instance fields, so each post
+ * call stands on its own. The static fields serve auth alone.
  */
 @ServiceProvider(UploadService.class)
 public class SafetyUploadService implements UploadService {
+      // Number of times one auth call may send its request, the first attempt included.
+      private static final int AUTH_MAX_ATTEMPTS = 4;
+      // Pause before the first retry; it doubles before each further one.
+      private static final long AUTH_RETRY_DELAY_MS = 5000L;
+      private static final Handler AUTH_HANDLER = new Handler(Looper.getMainLooper());
+      // Number of the latest auth call; retries that belong to an older one are dropped.
+      private static final AtomicInteger AUTH_ROUND = new AtomicInteger();
+
       public SafetyUploadService() {
       }
       @Override
@@ -83,6 +95,10 @@
 
       /**
        * 获取录音鉴权
+       * <p>
+       * A request that fails on the network is sent again after a growing pause, up to
+       * AUTH_MAX_ATTEMPTS requests in all. A newer call takes over from an older one that is still
+       * retrying.
        */
       public static void auth(Context context) {
             // A null context ends the call with no request, so RECORD_AUTH keeps whatever value it
@@ -90,11 +106,24 @@
             if (context == null) {
                   return;
             }
+            // The token is read from the login service once per call; every retry is tied to it.
+            sendAuth(context, OneLoginFacade.getLoginService().getAccessToken(),
+                    AUTH_ROUND.incrementAndGet(), 1);
+      }
+
+      /**
+       * Sends one authorization request. round is the number of the auth call it belongs to, and
+       * attempt counts the requests of that call from 1.
+       */
+      private static void sendAuth(Context context, final String token, final int round,
+                                   final int attempt) {
+            // A retry can outlive the calling screen, so the callback keeps only the application
+            // context.
+            final Context appContext = context.getApplicationContext();
             RpcServiceFactory factory = new RpcServiceFactory(context);
-            // The token is read from the login service at call time; recordAuth is sent as 1 and
-            // appid as 10000.
+            // recordAuth is sent as 1 and appid as 10000.
             factory.newRpcService(IRecordAuth.class, "https://common.example")
-                    .setRecordAuth(OneLoginFacade.getLoginService().getAccessToken(),
+                    .setRecordAuth(token,
                             1, 10000, new RpcService.Callback<String>() {
                         @Override
                         public void onSuccess(String s) {
@@ -109,11 +138,34 @@
                               }
                         }
 
-                        // A network failure is ignored: no retry and no change to RECORD_AUTH.
+                        // A network failure leaves RECORD_AUTH alone and queues the next attempt,
+                        // if one is left.
                         @Override public void onFailure(IOException e) {
-
+                              retryAuth(appContext, token, round, attempt);
                         }
                     });
+      }
+
+      /**
+       * Queues the request that follows the failed attempt, unless the attempts are used up, there
+       * is no token to send or a newer auth call has taken over.
+       */
+      private static void retryAuth(final Context context, final String token, final int round,
+                                    final int attempt) {
+            if (attempt >= AUTH_MAX_ATTEMPTS || TextUtils.isEmpty(token)
+                    || round != AUTH_ROUND.get()) {
+                  return;
+            }
+            AUTH_HANDLER.postDelayed(new Runnable() {
+                  @Override public void run() {
+                        // The user may have logged out or switched accounts during the pause; the
+                        // authorization must not be sent for anyone but the user who asked for it.
+                        String current = OneLoginFacade.getLoginService().getAccessToken();
+                        if (round == AUTH_ROUND.get() && TextUtils.equals(token, current)) {
+                              sendAuth(context, token, round, attempt + 1);
+                        }
+                  }
+            }, AUTH_RETRY_DELAY_MS << (attempt - 1));
       }
 
       /**
